The dropdown menu tells us nothing about what it does. When a menu seems dead, the device log cannot show whether it opened, had no entries, was closed by touching elsewhere, or took a click that nobody was registered to receive. Clicks also report a list position rather than the item's id, which is easy to misread. We want enough logging to follow one menu from receiving its items to closing, and to tell several menus apart. Detail should stay quiet by default; an empty menu or a lost click should always be warned about. Behaviour must not otherwise change.

The class is silent from end to end. setMenuItems stores the list and notifies the adapter, showAsDropDown either returns or shows the popup, and onItemClick dismisses the popup and calls the listener. None of these leaves a trace, so several quite different situations look the same from outside: a menu that did not seem to respond.

Three of those situations can be picked out in the code. showAsDropDown returns at once when popupWindow is already showing, and says nothing about it. A null or empty list still goes all the way to popupWindow.showAsDropDown, so the user gets a popup with no rows. And onItemClick dismisses the popup first and only then tests menuListener, so with no listener set the menu closes as if the click had worked and the choice is lost.

There is a fourth ambiguity in what a click means. The listener receives the list position, as the comment beside the call says, not the id of the MenuItem. Take an item built with id 7 and text "Blur" that sits third in the list. A click on it passes 2 to onMenuItemClick today, and it must go on passing 2. A developer who expects 7 has nothing that puts the two numbers side by side, so the log line should carry both along with the text.

The program keeps two of these menus on one screen, effectMenu and modeMenu, each with its own items and listener. Lines that carry only a class tag would mix the two together. Adding a name parameter to the constructor would solve that, but it would also ask callers to change before the log became useful. I prefer to prefix every message with the identity hash of the instance in hex. It means little by itself, but the item listing logged under the same prefix shows which menu it belongs to.

I split the messages into two levels. Routine steps go out at debug level and only when Log.isLoggable says the tag is enabled, which on a normal device it is not until someone sets the log property for it. The two conditions that point to a wiring mistake, showing a menu with no items and receiving a click with no listener, go out as warnings regardless. Both current menus get items and a listener right after construction, so I expect neither warning in ordinary use.

The moment of closing needs more than a line in onItemClick. An outside touch closes the popup without passing through that method, and that is exactly the case worth telling apart from a choice. PopupWindow offers a dismiss listener, and since the popupWindow field is private and built in one place, I can register the listener there once, next to the background drawable. The popup is reused on later showings, so registering it on every call would gain nothing.

The dismiss callback does not say why the popup closed, so the object has to remember. I keep a chosenPosition field that is reset to AdapterView.INVALID_POSITION just before each showing and set to the clicked position before dismiss is called. That order matters: dismiss probably runs the callback before it returns, and setting the field afterwards would make every click look like an outside touch. Resetting on show rather than in the callback means the result does not depend on exactly when the callback runs.

With that in place, the "Blur" example logs a dismissal by a click on position 2 (id 7, "Blur"), with the time the popup was open, and then a line saying that this position is being reported. The listener still gets 2. If the user touches outside instead, there is a single line saying the popup was dismissed without a choice, and the listener is not called, just as now. If no listener is set, the click produces the dismissal line when debug is on and a warning that the click on position 2 is lost in any case.

The open time comes from SystemClock.uptimeMillis rather than the wall clock, so an adjustment of the device clock cannot produce a negative or absurd duration. It is a small thing, but a popup that closes a few milliseconds after opening tells a different story from one the user looked at and abandoned, and the number costs one long field.

In showAsDropDown I log before the platform call as well as after it. If popupWindow.showAsDropDown throws, for instance because the anchor's window is gone, the line naming the item count and the anchor is already in the log, and the exception travels on untouched. I concatenate the anchor itself rather than calling methods on it, so logging adds no failure of its own even for a null anchor. Afterwards one line says whether the popup landed above or below the anchor, since a PopupWindow can flip when space is short.

Describing an item has to be safer than the code it observes. The helper that turns a position into text checks for a null list, a position outside the list and a null entry, and returns a readable phrase for each instead of throwing. Otherwise a list that shrinks between the click and the log line could make the diagnostics break a click that works today. An item with no text simply prints as null inside the quotes.

setMenuItems lists each position with its id and text when debug is enabled, and says so if the popup is showing at that moment, because swapping rows under an open menu is a likely source of surprising positions. The loop sits behind the level check, so the usual path pays only for that check. Both the store and notifyDataSetChanged come first, which keeps the existing order and lets the count come from the adapter, where a null list counts as zero.

Two comments need care. The one on showAsDropDown says it does nothing while the popup is showing, which stops being quite true once that case is logged, so it should say that it only logs. The one on setMenuItems should mention the listing. The note that the popup always exists in onItemClick stays valid and belongs directly above the dismiss call, so the assignment to chosenPosition goes before it.

A test should pin down behaviour first: position 2 still arrives as 2, and a second showAsDropDown while the popup is open still has no effect. Then, with captured log output, it should check that a null list and an empty list each give one warning per showing, that a click without a listener gives one warning, and that a click followed by a reopening and an outside touch reports "without a choice" the second time. That last case guards the reset. With debug disabled, a normal click should write nothing.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
     private ListView listView;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Routine steps are logged at debug level, which stays off until it is enabled with
+     * "setprop log.tag.PopMenuList DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "PopMenuList";
+
+    /**
+     * Position clicked during the current showing, or INVALID_POSITION if nothing was clicked.
+     * Used only for logging.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Uptime in milliseconds at the last showing. Used only for logging.
+     */
+    private long shownAt;
     
     public PopMenuList(Context context) {
 
@@ -83,11 +101,19 @@
     
     /**
      * Replaces the list and refreshes the adapter. A null list shows as empty because getCount
-     * returns 0.
+     * returns 0. At debug level every position is logged with its id and text, since a click
+     * reports only the position.
      */
     public void setMenuItems(List<MenuItem> items) {
         menuItems = items;
         adapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean showing = popupWindow != null && popupWindow.isShowing();
+            debug("items set, count " + adapter.getCount() + (showing ? ", while showing" : ""));
+            for (int i = 0; i < adapter.getCount(); i++) {
+                debug("  " + describeItem(i));
+            }
+        }
     }
     
     /**
@@ -105,11 +131,14 @@
     }
     
     /**
-     * Does nothing if the popup is already showing. Setting a background drawable lets outside
+     * Only logs if the popup is already showing. Setting a background drawable lets outside
      * touches dismiss the focusable popup.
      */
     public void showAsDropDown(View anchor) {
-        if (popupWindow != null && popupWindow.isShowing()) return;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            debug("already showing, request ignored");
+            return;
+        }
         if (popupWindow == null) {
             Resources resources = anchor.getResources();
           
@@ -125,19 +154,80 @@
             
             Drawable drawable = anchor.getResources().getDrawable(R.drawable.transparent);
             popupWindow.setBackgroundDrawable(drawable);
-        }
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    logDismiss();
+                }
+            });
+            debug("popup built, width " + popupWindow.getWidth() + "px");
+        }
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, label() + "showing with no items");
+        }
+        // Logged before the call, so that the line is there even if showing fails.
+        debug("showing " + adapter.getCount() + " items, anchor " + anchor);
+        chosenPosition = AdapterView.INVALID_POSITION;
+        shownAt = SystemClock.uptimeMillis();
         popupWindow.showAsDropDown(anchor);
+        debug("shown " + (popupWindow.isAboveAnchor() ? "above" : "below") + " the anchor");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // Set before dismiss, so that the dismissal is logged as a choice.
+        chosenPosition = position;
         // The popup always exists here, since the list is only visible once showAsDropDown has
         // created it.
         this.popupWindow.dismiss();
         if (menuListener != null) {
             // The list position is reported, not the MenuItem id.
+            debug("reporting " + describeItem(position));
             menuListener.onMenuItemClick(position);
+        } else {
+            Log.w(TAG, label() + "click on " + describeItem(position)
+                    + " is lost, no listener is set");
+        }
+    }
+
+    /**
+     * Tells a click on an item from any other way of closing the popup, such as an outside touch.
+     */
+    private void logDismiss() {
+        long openFor = SystemClock.uptimeMillis() - shownAt;
+        if (chosenPosition == AdapterView.INVALID_POSITION) {
+            debug("dismissed without a choice after " + openFor + "ms");
+        } else {
+            debug("dismissed by a click on " + describeItem(chosenPosition)
+                    + " after " + openFor + "ms");
+        }
+    }
+
+    /**
+     * Describes a row for the log. Never throws, whatever the list holds by now.
+     */
+    private String describeItem(int position) {
+        if (menuItems == null || position < 0 || position >= menuItems.size()) {
+            return "position " + position + " (not in the list)";
+        }
+        MenuItem item = menuItems.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + " (id " + item.getId() + ", \"" + item.getText() + "\")";
+    }
+
+    /**
+     * Prefix that keeps the lines of several menus apart.
+     */
+    private String label() {
+        return "menu " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + message);
         }
     }
 
